The mask is always composited at full opacity, so a frame or border can only be shown at full strength or removed entirely. Users should be able to fade the mask to a chosen opacity, with the change showing at once and no mask rebuild.

The mask is composited in dispatchDraw through maskPaint, which createMaskPaint builds once per view. Its only per-draw setup is the transfer mode, which is set before drawing the bitmap and cleared afterwards. A freshly built Paint has full alpha, 255, and nothing in the class ever changes it. So whatever mode is chosen, the mask bitmap is blended at full strength. Nothing outside the class can reach the paint, so a caller has no way to soften the border or the inner mask.

The simplest fix is to let callers set the alpha on maskPaint itself, because the paint's alpha scales the bitmap it draws. I prefer this to baking the opacity into the bitmap in createMaskBitmap. That route would force a full rebuild on every change and would mix opacity into the tint path, which already runs drawable.setColorFilter with SRC_IN. Since maskPaint persists across draws and dispatchDraw only toggles the transfer mode, an alpha set once stays in force. I also keep the value in a field so it can be read back. The setter calls invalidate, so the change appears right away. That differs on purpose from setMode, which waits for the next redraw.

Input outside 0 to 255 is clamped rather than rejected, in keeping with the class's forgiving setters. The default of 255 keeps today's output unchanged for every existing caller, such as borderMask and maskLayout. getMaskBitmap is untouched, so the pixel lookups callers make on the mask bitmap for touch handling still see unfaded pixels. Only the on-screen compositing changes. A test should pin down that the default reads back as 255, that clamping works at both ends, and that the bitmap returned by getMaskBitmap is the same object before and after the setter runs.

Today, drawing any mask gives paint alpha 255, so each opaque mask pixel lands fully opaque wherever the transfer mode lets it through. With the new setter, setMaskAlpha(128) makes the same pixel land at about half opacity. setMaskAlpha(300) is stored as 255, and setMaskAlpha(-5) is stored as 0, which hides the mask entirely while leaving the bitmap in place.

@@ -29,6 +29,10 @@
 	 * Tint for the mask; 0 means no tint.
 	 */
 	private int color = 0;
+	/**
+	 * Opacity used when compositing the mask, 0 to 255; 255 draws it fully opaque.
+	 */
+	private int maskAlpha = 255;
 
 	String maskName = "xyz";
 
@@ -166,6 +170,20 @@
 	}
 
 	/**
+	 * Sets how opaque the mask is drawn, from 0 (invisible) to 255 (fully opaque); values outside
+	 * that range are clamped. Takes effect at once without rebuilding the mask bitmap.
+	 */
+	public void setMaskAlpha(int alpha) {
+		maskAlpha = Math.max(0, Math.min(255, alpha));
+		maskPaint.setAlpha(maskAlpha);
+		invalidate();
+	}
+
+	public int getMaskAlpha() {
+		return maskAlpha;
+	}
+
+	/**
 	 * Resets the tint to 0 before building, so a border pattern is drawn in its own colors.
 	 */
 	public void setPatternForBorder(Drawable maskDrawablePencil) {
